The main screen only knows which tab is showing now. When a home button sends the user to another tab, nothing records where they came from, so the back button cannot return them there. The main view model should remember the tabs the user has left, let the screen go back through them one at a time, and say whether there is one to go back to. The current tab and that trail should also be recoverable after the system kills the process. Existing tab switches, including ones made from a background thread, must keep working and count towards the trail.

Today the only tab state is `_tabIndex`, a `MutableLiveData<Int>` exposed through `tabIndex`. `switchTab` overwrites it, with `postValue` off the main thread and a direct set on it, then calls `refreshQuizRed`. Once the new index is written, the old one is gone. The home fragments call `switchTab(3)` and `switchTab(1)`, so a user can land on another tab without touching the bottom bar, and that is where a working back button matters most.

Take `switchTab(0)`, then `switchTab(3)`, then `switchTab(1)` on the main thread. With the present code `tabIndex` ends at 1 and nothing in the view model can say that 3 came before it. With the new code `tabIndex` still ends at 1, but `tabHistory` holds 0 and 3. Calling `returnToPreviousTab` shows 3 and returns true, a second call shows 0 and returns true, and a third returns false. The false result tells the screen to do its normal back action, which is probably to finish.

The view model is the right owner for the trail, because `switchTab` is the point that both the fragments and the main screen go through to change tabs. If the activity kept the trail by observing `tabIndex`, it would have to tell a forward switch from a return by itself, since both arrive as a plain index. It would also lose the trail on every configuration change, which the view model outlives.

I have to choose what a revisit does. A plain stack would grow with every tap, and someone alternating between two tabs would have to press back through every alternation. Instead, `switchTab` removes the target from `tabHistory` before adding the tab being left. Each tab then appears at most once and the current tab never appears. The sequence 0, 3, 0 leaves only 3 in the history, so one return shows 3 and the next returns false. This also bounds the list by the number of tabs, so no separate size limit is needed.

Two cases must not record anything. On the first switch `_tabIndex.value` is null, so there is no tab being left. When the current tab is selected again, the left tab equals the target, and recording it would make the next back press appear to do nothing. In both cases the value is still set, so observers are notified of a reselection just as they are now. The same check covers an observer that calls `switchTab` with the index it has just received, because the live data already holds that index by then.

Threading needs the most care. `switchTab` is marked `@UiThread`, yet it explicitly supports other threads, so I keep that support. Keeping `postValue` would leave the history out of step with the screen: the history would change on the calling thread, while the tab would change later on the main thread. A lock around the list would not help, because a posted index can still land after a newer one set directly on the main thread, and the history would then describe an order the user never saw.

So an off-main call relaunches the whole switch in `viewModelScope`, whose dispatcher is the main one. The history is then read and written only on the main thread, in the order in which tabs really appear. If a background `switchTab(1)` is still queued when the main thread runs `switchTab(2)`, the screen shows 2 and then 1, as it does with `postValue`, and 2 is correctly recorded as the tab that was left.

This has small side effects for background callers. `postValue` delivers only the latest value when several are posted before the main thread gets to them, whereas the relaunched switches each run, so observers see every one. `refreshQuizRed` runs on the main thread for those calls instead of on the calling thread. A switch still queued when the view model is cleared is dropped, which is harmless because the screen is gone by then. Main-thread callers, which the home fragments probably are, still get the value set before `switchTab` returns.

`returnToPreviousTab` cannot be moved to another thread in the same way, because its Boolean result has to be ready when the back press is handled. It is therefore main-thread only and marked `@UiThread`. It takes the last entry and shows it without recording the tab being left. Otherwise two back presses would bounce between the same two tabs for ever.

Both directions end in the same work, so I put that in a private `showTab`. It updates `_canReturnToTab`, sets `_tabIndex` and calls `refreshQuizRed`, which means a return refreshes the quiz dot just as a switch does. The flag is set before the index, so a tab observer that reads `canReturnToTab` already sees the matching answer. It is set only when it changes, because the screen will probably use it to enable or disable a back callback, and repeated identical values would be noise.

Process death is a separate gap, because a new process starts with a new view model and an empty `_tabIndex`. `saveTabs` writes the current index and the history to the activity's saved state `Bundle`, and `restoreTabs` reads them back. I prefer that to `commonStore`, since a trail from yesterday should not come back on a fresh launch. A `SavedStateHandle` constructor parameter would also work, but it changes how the class is constructed, and any factory that builds it would have to be checked first.

`restoreTabs` must not disturb a live view model. After a rotation `_tabIndex.value` is already set, so the function returns true and ignores the bundle. With no bundle, or with one that lacks the index, it returns false, and the screen can open its usual first tab. `saveTabs` writes nothing while no tab has been shown, so index 0 is never restored by accident. The activity still has to call these functions and wire up its back handling; until it does, main-thread tab switching behaves as it does today.

Tests should pin down the 0, 3, 1 walk back to false, the 0, 3, 0 revisit, and that reselecting a tab leaves the history alone. They should check that `canReturnToTab` becomes true on the second distinct tab and false after the last return. A save and restore into a fresh instance should reproduce both the tab and the order of returns, while a restore into an instance that already has a tab should change nothing. A background `switchTab` should show up in both `tabIndex` and the history once the main looper has run.

@@ -1,11 +1,13 @@
 /*
- * Holds main-screen state as LiveData: the current tab, the quiz red-dot flag, the daily game
+ * Holds main-screen state as LiveData: the current tab, whether an earlier tab can be reopened,
+ * the quiz red-dot flag, the daily game
  * pop-up flag and the game tips flag. Longer work is handed to task objects that run as coroutine
  * blocks, either in viewModelScope or in a separate IO scope.
  */
 package com.ralveria.dasbible.module.main.viewmodel
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.text.format.DateUtils
 
@@ -33,6 +35,14 @@
     val tabIndex: LiveData<Int>
         get() = _tabIndex
 
+    // Tabs left through switchTab, oldest first. Each tab is listed at most once and the current
+    // tab never is. Used on the main thread only.
+    private val tabHistory = ArrayDeque<Int>()
+
+    private val _canReturnToTab = MutableLiveData(false)
+    val canReturnToTab: LiveData<Boolean>
+        get() = _canReturnToTab
+
     val showQuizRed = MutableLiveData(true)
 
     private val _isGoToPrayData = MutableLiveData<Boolean>()
@@ -42,6 +52,33 @@
     val gameTipsShowTimeLiveData = MutableLiveData<Boolean>()
 
     val gamePopTipsShow = MutableLiveData(true)
+
+    /**
+     * Writes the current tab and the tabs behind it to the saved state of the screen.
+     */
+    @UiThread
+    fun saveTabs(outState: Bundle) {
+        val currentTab = _tabIndex.value ?: return
+        outState.putInt(KEY_TAB_INDEX, currentTab)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Brings back what saveTabs wrote, unless this instance already shows a tab. Returns false when
+     * no tab is showing afterwards, so the screen has to pick its first one.
+     */
+    @UiThread
+    fun restoreTabs(savedState: Bundle?): Boolean {
+        if (_tabIndex.value != null) {
+            return true
+        }
+        if (savedState == null || !savedState.containsKey(KEY_TAB_INDEX)) {
+            return false
+        }
+        savedState.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.addLast(it) }
+        showTab(savedState.getInt(KEY_TAB_INDEX))
+        return true
+    }
 
     suspend fun refreshPopTipShow() {
         val lastTime = commonStore.getLong(GAME_POP_SHOW_TIME, 0L)
@@ -94,19 +131,45 @@
 
     @UiThread
     fun switchTab(tabIndex: Int) {
-        // Uses postValue off the main thread. On the main thread it sets the value so observers
-        // get it at once.
+        // Off the main thread the whole switch is moved there, so tabHistory follows the order in
+        // which tabs are shown. On the main thread observers get the value at once.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            _tabIndex.postValue(tabIndex)
-        } else {
-            _tabIndex.value = tabIndex
+            viewModelScope.launch { switchTab(tabIndex) }
+            return
         }
+        val leftTab = _tabIndex.value
+        if (leftTab != null && leftTab != tabIndex) {
+            tabHistory.remove(tabIndex)
+            tabHistory.addLast(leftTab)
+        }
+        showTab(tabIndex)
+    }
+
+    /**
+     * Shows the tab that was left last. Returns false and changes nothing when there is none.
+     */
+    @UiThread
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    private fun showTab(tabIndex: Int) {
+        // Updated before the tab itself, so tab observers already read the matching flag.
+        val canReturn = tabHistory.isNotEmpty()
+        if (canReturn != _canReturnToTab.value) {
+            _canReturnToTab.value = canReturn
+        }
+        _tabIndex.value = tabIndex
         refreshQuizRed()
     }
 
     companion object {
 
         private const val TAG = "MainViewModel"
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
         /**
          * Key in commonStore that refreshPopTipShow reads as the last pop-up time in milliseconds.
          */
